The month-forward handler spells out the same things several times. The day field's text is built in two places: once in the normal refresh and again in the fallback when installing the day filter fails. The two places use different expressions, so they could drift apart. The picker's calendar is reached through `picker.calendar` and `this.picker.calendar` interchangeably, and the range check against the allowed dates is written inline with extra parentheses. I want the handler simplified so each of these is written once and the click logic reads plainly. Nothing the user sees may change: not the displays, not the filter, not the listener notification.

Today `onClick` saves the calendar's millisecond time, adds one month and tests the result against `picker.maxDate` and `picker.minDate`. If the new date lies outside that window it restores the saved time. Otherwise it sets the month, year and day displays, installs a `DayInputFilter` sized to the new month and notifies `picker.dateChangedListener`. The behaviour is fine. The text is what causes friction. The calendar is written as `this.picker.calendar` in some lines and `picker.calendar` in others, eleven times in one method. The day label is produced twice, by `String.valueOf(...) + "日"` in the refresh and by `picker.calendar.get(...) + "日"` split across two lines in the catch branch. Both produce the same string, but only by coincidence of Java's concatenation rules. A future change to the format would have to find both copies.

I pull the calendar into one local, `calendar`, read at the top of the outer try. Every later use goes through it. It is the same object the picker holds, so `add`, `setTimeInMillis` and the reads all act on the picker's calendar exactly as before. The listener still receives that object.

The range test becomes a small private method, `isOutOfRange(Calendar)`. It returns `calendar.getTime().after(picker.maxDate) || calendar.getTime().before(picker.minDate)`, the same two comparisons with the same strictness. A date equal to either bound is still accepted. The day label becomes `dayText(Calendar)`, which returns `String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "日"`. Both the refresh and the catch branch call it, so they cannot disagree.

I considered going further and moving the whole display refresh and the filter installation into helpers of their own. That would move the existing explanatory comments away from the click flow they describe. The comment about the day being written before the new filter is in place depends on the order of statements inside `onClick`. The comment about the watchers notifying before `onDateChanged` depends on that order too. Keeping those statements inline keeps the comments true without rewording them, and the duplication worth removing is the label and the calendar chain, not the sequence itself. I also don't touch the swallowing of exceptions in the outer catch. That is the file's existing error handling, and this is a pure refactor.

The inline helpers are private to this listener and add no new calls outside it. The class stays package-private and its constructor signature does not change, so `CustomDatePicker`, which builds it with `new MonthPlusListener(this)`, compiles and behaves as before. `Calendar` and `InputFilter` are already imported, so no import is needed.

Two examples. Start from January 31 with `maxDate` well beyond February. The add gives February 28 in a non-leap year, `isOutOfRange` returns false, the month display shows February's name, the year display is unchanged and the day display shows "28日". The new filter allows at most 28, and the listener gets the February 28 calendar. That is exactly what the current lines produce. Now start from December 15 with `maxDate` set to December 31 of the same year. The add gives January 15 of the next year, `isOutOfRange` sees it is after `maxDate`, and the calendar goes back to the saved December 15 millis. No display is touched and no notification is sent, again as today.

A test should pin these down. It should step forward from January 31 and check that the day display reads "28日" and the calendar day is 28. It should step forward past `maxDate` and check that the calendar's millis equal the value before the click and that the listener was not called. It should step to exactly `maxDate` and check that the step is accepted. If `DayInputFilter` construction can be made to throw, a test should also check that the fallback leaves the same "28日" label as the normal path.

@@ -20,46 +20,56 @@
         //处理函数
         public final void onClick(View v) {
         	try {
+        		final Calendar calendar = this.picker.calendar;
         		// The millisecond time is saved before the add so a rejected step can be reverted
         		// exactly.
-        		long previousMillis = this.picker.calendar.getTimeInMillis();
-        		this.picker.calendar.add(Calendar.MONTH,1);//月份加1
-                if ((picker.calendar.getTime().after(picker.maxDate))
-                        || (picker.calendar.getTime().before(picker.minDate))) {
+        		long previousMillis = calendar.getTimeInMillis();
+        		calendar.add(Calendar.MONTH,1);//月份加1
+                if (isOutOfRange(calendar)) {
                     // Undoing restores the saved time, so a clamped day returns to its original
                     // value. Jan 31 goes to Feb 28 and then back to Jan 31.
-                    this.picker.calendar.setTimeInMillis(previousMillis);
+                    calendar.setTimeInMillis(previousMillis);
                 }
                 else{
                     //重新修改界面显示内容
-                    picker.monthDisplay.setText(picker.monthNames[(picker.calendar.get(Calendar.MONTH))]);
+                    picker.monthDisplay.setText(picker.monthNames[(calendar.get(Calendar.MONTH))]);
                     // Year is refreshed because stepping forward from December moves into January
                     // of the next year.
-                    picker.yearDisplay.setText(String.valueOf(this.picker.calendar.get(Calendar.YEAR)));
+                    picker.yearDisplay.setText(String.valueOf(calendar.get(Calendar.YEAR)));
                     // Written before the new filter is installed, so the previous month's filter
                     // checks it. The day never grows under add(MONTH), so it passes.
-                    picker.dateDisplay.setText(String.valueOf(this.picker.calendar.get(Calendar.DAY_OF_MONTH)) + "日");
+                    picker.dateDisplay.setText(dayText(calendar));
 
                     //设置天数可编辑框的输入监听
                     try {
                         InputFilter[] filter = new InputFilter[1];
                         // Example: after stepping from January to February in a non-leap year,
                         // days above 28 are refused.
-                        filter[0] = new DayInputFilter(picker,picker.calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                        filter[0] = new DayInputFilter(picker,calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                         picker.dateDisplay.setFilters(filter);
                     } catch (Exception e) {
-                        picker.dateDisplay.setText(picker.calendar
-                                .get(Calendar.DAY_OF_MONTH) + "日");
+                        picker.dateDisplay.setText(dayText(calendar));
                         e.printStackTrace();
                     }
                     // The day and year watchers may already have notified during the setText calls
                     // above; this call follows them.
                     if(picker.dateChangedListener != null)
-                        picker.dateChangedListener.onDateChanged(picker.calendar);
+                        picker.dateChangedListener.onDateChanged(calendar);
                 }
             } catch (Exception e) {
                 e.toString();
             }
 
         }
+
+        //是否超出可选日期范围
+        private boolean isOutOfRange(Calendar calendar) {
+            return calendar.getTime().after(picker.maxDate)
+                    || calendar.getTime().before(picker.minDate);
+        }
+
+        //天数显示文本
+        private String dayText(Calendar calendar) {
+            return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)) + "日";
+        }
     }
